Paging in the promotion list misbehaves. Reaching the end of the list always moves on to the next page, even after the server has said there are no more articles. It also does this again while a page is still loading. That leads to a stream of empty requests at the end of the list, and when the end is reached twice quickly, pages get skipped or arrive out of order. The code meant to cancel an outstanding request never cancels anything. The list should fetch the next page only when one exists, and only once per page.

Right now onLoadMore does two things and nothing else: it raises pageNumber and calls loadPromotions. It never looks at hasMore, even though the load task fills hasMore from each response. Once the last page has arrived, every later end-of-list event asks for a page past the end. Each of those requests also raises pageNumber by one more.

The second problem is in loadPromotions. It sets dataTask to null and only afterwards calls cancelRequest(dataTask). By then the reference is always null, so an outstanding request is never cancelled. The call looks like a safeguard but does nothing. Nothing else in the method stops a second request from starting while the first is still running.

Put together, a fast double trigger looks like this today. Page 1 has loaded and hasMore is true. onLoadMore fires twice before page 2 comes back. pageNumber goes to 2 and then 3, and requests for page 2 and page 3 are both in flight. Neither is cancelled, and the load task appends whichever response arrives first. If page 3 wins, the rows are out of order. At the real end it is worse: say page 4 comes back with hasMore false. Each further scroll to the bottom still asks for page 5, then 6, then 7, all with pageSize 8, and all of them empty.

One possible fix is to make the cancel work and let each new request cancel the old one. On its own that is harmful. If page 2 is in flight and a second onLoadMore raises pageNumber to 3, cancelling page 2 drops those rows for good. The list would silently skip eight articles. So cancelling cannot be the way to handle overlapping page loads.

Instead, onLoadMore should refuse to page on unless hasMore is true. It should also clear hasMore as soon as it commits to the next page. The load task already sets hasMore when a page has been handled, so that flag becomes the gate that opens again once the response is in. While a page is in flight, hasMore is false and further calls return without touching pageNumber. When the last page reports no more, the gate stays shut. A separate "loading" flag would need clearing when the request finishes, and that happens in the load task, outside this class. Reusing hasMore needs no such hook.

The cancel order in loadPromotions still deserves a fix, because the call there is plainly meant to cancel the previous request. Moving cancelRequest(dataTask) ahead of dataTask = null makes it act on the real previous task. With the new gate, loadPromotions is reached only from onCreate, from onLoadMore after the gate, and from the retry listener. By those points the earlier request has normally finished, so the cancel is a cheap guard and drops no data. cancelRequest already receives null on the very first load today, so passing the still-null field from onCreate is nothing new.

Failures need thought. When page 2 fails, pageNumber is already 2 and hasMore is false. The retry listener calls loadPromotions directly, not onLoadMore, so it asks for page 2 again, which is correct. When that attempt succeeds, the load task probably sets hasMore again and paging resumes. If the user dismisses the retry dialog instead, paging stays stopped until the screen is opened again. That beats marching past a page that never loaded. I still need to check what the load task does with hasMore on failure, but the gate does not depend on it.

The first page works without special handling. hasMore starts as false, so an end-of-list event before page 1 has answered is ignored. I also reset hasMore to false next to the pageNumber = 1 reset in onCreate, so the two first-page settings stay together and the intent is clear. The field comments need updating too. pageNumber is no longer raised on every onLoadMore, only when hasMore allows it. hasMore now has a second role as the in-flight gate. The file header describes onLoadMore as always raising the page, so that sentence changes as well.

With the new code, the double trigger plays out differently. Page 1 is loaded with hasMore true. The first onLoadMore clears hasMore, sets pageNumber to 2 and requests page 2. The second onLoadMore sees hasMore false and returns, so pageNumber stays 2 and only one request is in flight. At the end, page 4 reports no more, hasMore stays false, and scrolling to the bottom sends nothing. pageNumber stays at 4.

A test should check a few things. Calling onLoadMore with hasMore false leaves pageNumber unchanged and starts no request. Two calls with hasMore true raise pageNumber by exactly one. A retry after a failed page asks for the same pageNo. Nothing changes for callers. The handler and the click listener call onLoadMore and openPromotion exactly as before, the retry listener still calls loadPromotions, and the request parameters and path are untouched.

@@ -3,7 +3,9 @@
  * view, starts page 1 and binds the item click. loadPromotions sends the request with the page
  * number and size, and PromotionListLoadTask runs as the callback to fill displayItems,
  * promotions, the adapter and hasMore. Reaching the end of the list calls onLoadMore, which raises
- * pageNumber and loads again. Tapping a row opens PromotionInfoActivity with that row's Article.
+ * pageNumber and loads again only when the last response said more pages exist; while that next
+ * page is on its way further calls are ignored, so no page is skipped or requested twice. Tapping
+ * a row opens PromotionInfoActivity with that row's Article.
  */
 package com.raldalin.xcaimi.weibo.ui.promotion;
 
@@ -45,14 +47,18 @@
 	private HashMap requestParams = new HashMap();
 	
 	/**
-	 * Counts from 1. It is reset to 1 in onCreate and raised by onLoadMore for each
-	 * further page.
+	 * Counts from 1. It is reset to 1 in onCreate and raised by onLoadMore only when hasMore
+	 * allows a further page. A failed page keeps its number so a retry asks for it again.
 	 */
 	int pageNumber = 1;
 	/**
 	 * Eight articles are requested per page.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Set by the load task when a response says more pages follow. onLoadMore clears it as soon
+	 * as it asks for the next page, so it also stops a second page request while one is running.
+	 */
 	boolean hasMore = false;
 
 	@Override
@@ -64,6 +70,9 @@
 	final void loadPromotions()
 	{
 		showLoading();
+		// Cancel whatever request is still outstanding before forgetting it; cancelling after
+		// the reference has been cleared would only ever cancel null.
+		cancelRequest(dataTask);
 		dataTask = null;
 		requestParams.clear();
 		// The accessToken parameter is filled from getAppUserName.
@@ -72,7 +81,6 @@
 		requestParams.put("pageSize", pageSize);
 		requestParams.put("maxId", 0);
 		requestParams.put("sinceId", 0);
-		cancelRequest(dataTask);
 		dataTask = startCallbackRequest(promotionListView.getId(), this, 
 				new DataRequest(this, "/promotion/list", requestParams), 
 				Article.class, loadCallback, (short) 1, 0);
@@ -100,6 +108,14 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Only page on when the last response reported more articles. Clearing hasMore here
+		// holds off further calls until the load task has handled this page and set it again,
+		// so the next page is never requested twice and no page is skipped.
+		if (!hasMore)
+		{
+			return;
+		}
+		hasMore = false;
 		pageNumber ++;
 		loadPromotions();
 	}
@@ -138,7 +154,9 @@
 		promotionListView = (SlidingNoRefreshListView)findViewById(R.id.sys_notification_info_list);
 
 		// Going back to the first page makes the load task clear any earlier rows.
+		// No further page may be asked for until the first page says there is one.
 		pageNumber = 1;
+		hasMore = false;
 		loadPromotions();
 
 		bindListeners();
